When a comment container lookup comes back empty, the reports screen does nothing: the loading view stays up and the user is never told that the lookup failed. A response with a missing or malformed container id, or with no settings, is no better, because it throws instead of counting as a failed lookup. In all these cases we want loading to end, a short message that the settings could not be loaded, and the view model left as it was. Successful lookups must behave as they do today.

The failure side of this callback is empty. The header says that a null response goes to `onFailure`, and the body of that method has no statements, so nothing touches the loading view when a lookup yields nothing. Only the success path hides it. Someone whose lookup fails is therefore left with a loading indicator that this class never takes down, and cannot tell a slow request from a dead one.

There is a second way to end up with no result. `onSuccess` hands `contentContainerUuid` straight to `UUID.fromString`, which throws `IllegalArgumentException` for malformed text and `NullPointerException` for null. The exception leaves the callback before any state changes, which protects the view model but skips the work that ends loading. A response without settings is just as unusable: the UUID is stored first, and building the label rows from null settings then probably breaks, leaving a new id selected with nothing to go with it. I want both treated as failed lookups, decided before the first assignment.

Two examples show the difference. With a null response, the present `onFailure` returns at once and the loading view keeps its state; under the new lines it is set to `View.GONE` and a toast reads "Could not load the comment settings". With a response whose id is "abc", `UUID.fromString` throws today; afterwards `parseUuid` returns null, `onSuccess` calls `onFailure` and returns, and `selectedUuid` is never assigned. An id such as "123e4567-e89b-12d3-a456-426614174000" with settings present parses to the same UUID as before and carries on to the same assignments.

I considered reporting the failure as another label row, since the screen already lists them. But the rows are built from settings values, and a made-up row would sit in the view model as if it were data, perhaps next to rows from an earlier successful lookup. A toast tells the user without changing `rows`, `selectedUuid` or the list, so a failed lookup leaves an earlier result intact. It also means there is nothing to refresh on failure, so I don't touch the adapter there. The text is a constant in this class, because I know of no string resource for it; moving it to resources later would be a small step.

Catching the exception around the whole of `onSuccess` would be shorter, but it would also swallow an `IllegalArgumentException` raised by something unrelated, such as the view calls. Keeping the `try` inside a small parsing helper limits it to the id. The null check sits in the same helper, so a missing id and a malformed one give one answer, and the caller has a single condition to test alongside the settings.

The failure path gains a dependency it did not have: it now needs the bound view. Today a failure that arrives before `binding` is set is harmless, and it must not turn into a crash, so `onFailure` returns quietly when `binding` is null. The cost is that such an early failure still shows no message. It also has to run on the main thread now. The success path already touches views, and both outcomes probably arrive on the same thread, but the code behind `loadContainer` should be checked for that.

The Kotlin caller passes `UuidCallback(this)` to `loadContainer`, and neither the constructor nor the public method signatures change, so that call still compiles. Tests should pin down that a null response, a null id, a malformed id and null settings each hide the loading view and leave `selectedUuid` and `rows` untouched, that a failure with no `binding` does not throw, and that a valid response still stores its UUID and shows no message.

@@ -1,11 +1,13 @@
 /*
  * Fills a ReportViewModel from a comment container lookup: onContainer sends null to onFailure,
- * which does nothing, and otherwise onSuccess stores the parsed UUID and settings, appends three
- * label rows, then hides the loading view and refreshes the list.
+ * which hides the loading view and shows a short message. Otherwise onSuccess stores the parsed
+ * UUID and settings, appends three label rows, then hides the loading view and refreshes the
+ * list. A response without a valid UUID or without settings is passed on to onFailure as well.
  */
 package reports;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.onetrust.consent.OtPropertyMerger;
 
@@ -17,6 +19,8 @@
 import java.util.UUID;
 
 public final class UuidCallback implements OtPropertyMerger.ContainerCallback {
+    private static final String LOAD_FAILED_TEXT = "Could not load the comment settings";
+
     public final ReportViewModel viewModel;
 
     public UuidCallback(ReportViewModel reportViewModel) {
@@ -24,12 +28,36 @@
     }
 
     public final void onFailure() {
+        ContainerFragment containerFragment = this.viewModel.binding;
+        // A failure may arrive before binding is set; there is no view to update then.
+        if (containerFragment == null) {
+            return;
+        }
+        // Hiding the view and showing the message must both run on the main thread.
+        containerFragment.loadingView.setVisibility(View.GONE);
+        Toast.makeText(containerFragment.loadingView.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null when the id is missing or malformed.
+    private static UUID parseUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void onSuccess(CommentContainerResponse commentContainerResponse) {
-        // fromString throws IllegalArgumentException on a malformed id, before any view model
-        // state changes.
-        UUID uuid = UUID.fromString(commentContainerResponse.contentContainerUuid);
+        // An unusable response counts as a failed lookup, decided before any view model state
+        // changes.
+        UUID uuid = parseUuid(commentContainerResponse.contentContainerUuid);
+        if (uuid == null || commentContainerResponse.settings == null) {
+            onFailure();
+            return;
+        }
         ReportViewModel reportViewModel = this.viewModel;
         reportViewModel.selectedUuid = uuid;
         CommentContainerResponse.CommentContainerSettings commentContainerSettings = commentContainerResponse.settings;
